The manage-cities test only ever confirms the removal dialog, so a screen that dropped a city on the long press alone could go unnoticed. Backing out of the dialog should be covered too: both cities must remain, because users rely on that second chance.

The test long-presses row 0 and then row 1, and each time it presses BUTTON_POSITIVE on the latest dialog. Row 0 is refused with the toast 定位城市不能删除, and row 1 goes, which leaves only 杭州. Nothing looks at the list between the second long press and its confirmation, so the test never shows that the confirmation is what removes the city.

Take the list 杭州, 北京 and a faulty screen that removes 北京 as soon as row 1 is long-pressed. If its confirm button then does nothing more, the final comparison still sees just 杭州, and the present lines pass. With the new check, the dialog for row 1 is first cancelled and the names must still be 杭州, 北京. The faulty screen yields 杭州 alone at that point and fails. A correct screen keeps both names, then loses 北京 once the dialog is opened again and confirmed.

I cancel through the dialog's own cancel() instead of clicking BUTTON_NEGATIVE. The present lines only establish that a positive button exists, and cancel() is available on any AlertDialog whatever buttons it carries. This check belongs in the same test, between the refused removal and the successful one, because the two-city list it needs is already there. A separate test would have to repeat the whole setup.

That makes three long presses, each followed by fetching the dialog, so I move the pair into a small helper, askToRemove. The helper also asserts that the dialog is showing. ShadowDialog.getLatestDialog() can return a dialog that was already answered, and with several prompts in a row a long press that opened nothing could otherwise be mistaken for a working one. idle() runs after the cancel, as it does after each confirmation, so any posted work finishes before the list is compared. The toast check for row 0 and the final comparison keep their expected values.

@@ -109,6 +109,14 @@
         assertTrue(choose.isFinishing)
     }
 
+    private fun askToRemove(rows: RecyclerView, position: Int): AlertDialog {
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // An earlier dialog that was already answered would still be the latest one, but not showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun locationFailsAndTheLoadingEnds() {
         val screen = weatherScreen()
@@ -206,14 +214,16 @@
 
         val again = open(ManageCityActivity::class.java)
         val rows = again.findViewById<RecyclerView>(R.id.searchResultView).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToRemove(rows, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Confirming removal of row 0 is refused with a toast, because the first city cannot be
         // removed.
         assertEquals("定位城市不能删除", ShadowToast.getTextOfLatestToast())
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Backing out of the dialog keeps the city.
+        askToRemove(rows, 1).cancel()
+        idle()
+        assertEquals(listOf("杭州", "北京"), HomeActivity_w.citys.map { it.cityName })
+        askToRemove(rows, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Removing row 1 succeeds and leaves only Hangzhou.
         assertEquals(listOf("杭州"), HomeActivity_w.citys.map { it.cityName })
